A single bad entry in the attendance feed currently breaks the whole list. If one child lacks NAME or BOARDED, or is not a JSON object, or has an RFID_ATTACHED value that is not a boolean, loading stops at that child. The children after it never appear, and the adapter is not refreshed for the ones already added. Separately, a child without RFID_ATTACHED takes the flag of the child before it, so its present/absent box can show for a child with no RFID.

Each entry should be judged only by its own fields. A malformed entry should be skipped without hiding the rest.

loadAttendance clears the records, notifies, parses the text as a JSONArray, and then walks the array inside a single try block. A boolean rfidAttached is declared once outside the loop. It is only reassigned when the current element has RFID_ATTACHED, so any element without that key inherits whatever the previous element had. The inline comment says this openly. As far as I can tell nothing in the data model makes it meaningful: whether a child has RFID attached is a property of that child, not of whoever happens to be listed before it.

The second weakness is the shape of the error handling. getJSONObject, getBoolean and getString all throw JSONException, and the only catch sits outside the loop. Any one of these aborts the whole loop: a missing NAME, a missing BOARDED, an element that is a string or number instead of an object, or an RFID_ATTACHED that cannot be read as a boolean. The notifyDataSetChanged after the loop is skipped too. The records list is then left holding the entries added before the failure, while the last notification the adapter sent was for the empty list after clear(). A ListView observing it probably ends up with an adapter whose count changed without a notification. LiveTracking also reads getCount right after loading to decide its layout, so it would act on a truncated count.

The fix is to read each element independently. I use optJSONObject(i) so that a non-object element yields null and is skipped with continue, instead of throwing. The NAME and BOARDED reads go in their own try/catch inside the loop body. When getString throws, that element alone is dropped and logged with printStackTrace, the same way the outer catch already reports failures. The loop carries on, so it always completes once the array itself parses, and the existing notifyDataSetChanged after it is always reached in that case.

For the RFID flag, I move the variable inside the loop and read it with optBoolean("RFID_ATTACHED", false). A missing key now means no RFID. A value that cannot be read as a boolean also means no RFID, rather than aborting the load. An alternative would be to keep getBoolean and treat a bad value as a skipped record. But a wrong RFID flag is much less severe than a missing name: the child can still be listed with the box hidden. Defaulting to false also matches how getView already treats the unknown case, since it hides the box.

I considered checking has("NAME") and has("BOARDED") up front instead of catching. Catching around getString covers every reason it may throw, including a value it refuses to coerce, and it keeps the style of the existing catch. So I stay with the try/catch. The outer try/catch remains for the case where the text is not an array at all. There the list stays empty, as the Javadoc describes, and the early notify after clear() still covers that path. The Javadoc's statement that the loop stops at a bad element becomes false, so I reword it. The inline comment about inheriting the previous flag is replaced with one describing the new default.

Take an example: [{"NAME":"A","BOARDED":"true","RFID_ATTACHED":true}, {"NAME":"B","BOARDED":"false"}, {"BOARDED":"true"}, {"NAME":"D","BOARDED":"false","RFID_ATTACHED":true}]. Today, A is added with RFID true. B inherits true, so getView shows a red absent box for B. The third element throws on NAME, leaving two records and no second notification, and D never appears. With the new lines, A is the same, B gets RFID false and its box is INVISIBLE, the third element is skipped, and D is added with RFID true. That gives three records and a notification. An input like [{"NAME":"E","BOARDED":"true","RFID_ATTACHED":"maybe"}] currently yields zero records. With the new lines it yields one record with a hidden box.

Nothing changes for well-formed input where every element carries all three keys: the same records are built in the same order, and getView is untouched. Where the flag is absent, the change can only turn a visible box into an invisible one, never the reverse. Existing assertions that certain rows have an INVISIBLE box therefore still hold.

A test should pin down three things. An element missing RFID_ATTACHED after one with true must render an INVISIBLE box. A malformed element in the middle must not reduce getCount below the number of well-formed elements. A non-object element must be skipped.

@@ -34,23 +34,29 @@
 
     /**
      * Clears the list and refreshes first, so if the text is not a JSON array the list stays
-     * empty. Each element must have NAME and BOARDED; if one lacks them, getString throws and the
-     * loop stops at that element.
+     * empty. Each element is read on its own: one that is not an object or lacks NAME or BOARDED
+     * is skipped, and the elements after it are still loaded.
      */
     public void loadAttendance(String list) {
         records.clear();
         notifyDataSetChanged();
         try {
             JSONArray attendances = new JSONArray(list);
-            // Items without RFID_ATTACHED keep the flag of the previous item
-            boolean rfidAttached = false;
             for (int i = 0; i < attendances.length(); i++) {
-                JSONObject record = attendances.getJSONObject(i);
-                if(attendances.getJSONObject(i).has("RFID_ATTACHED"))
-                rfidAttached = attendances.getJSONObject(i).getBoolean("RFID_ATTACHED");
-                // BOARDED is kept as text rather than parsed, so getView can tell "true", "false"
-                // and any other value apart.
-                records.add(new AttendanceRecord(record.getString("NAME"), record.getString("BOARDED"), rfidAttached));
+                JSONObject record = attendances.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                try {
+                    // Items without RFID_ATTACHED, or with a value that is not a boolean, count as
+                    // having no RFID attached instead of taking the flag of the previous item
+                    boolean rfidAttached = record.optBoolean("RFID_ATTACHED", false);
+                    // BOARDED is kept as text rather than parsed, so getView can tell "true", "false"
+                    // and any other value apart.
+                    records.add(new AttendanceRecord(record.getString("NAME"), record.getString("BOARDED"), rfidAttached));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             notifyDataSetChanged();
         } catch (JSONException e) {
